The chart markup toolbar only changes its line tool or circle color when the user picks one from the popups. A chart cannot set these choices from code, for example to bring back the tool that was active before, or to pick a color that matches something it has already drawn. When a chart keeps its own choice, the toolbar icons and getLineRes/getCircleColor drift apart from it. Callers need a public way to set the line type and circle color. The toolbar should update exactly as it does after a popup pick, and the caller should decide whether listeners hear about it.

Right now the toolbar keeps two pieces of selection state, lineIndex and colorIndex, and both are private. lineIndex changes in only one place, inside its anonymous callback in onClick, and colorIndex changes there and also in inflateToolsView. When ChartLinePop reports onLineSelect, the callback stores the index, puts the matching icon on rbTwo, and sends onDrawLine(getLineRes()) to every non-null listener. When ChartColorPop reports onColorSelect, the callback stores the index, puts the matching oval on rbFour, persists it through ChartHelperKt.saveCircleColor, and sends onChangeColor(getCircleColor()). Outside code can read the state through getLineRes and getCircleColor, but it cannot write it.

That one-way flow is a real gap for a helper whose job is to be the chart's markup toolbar. The chart that owns the drawing is the natural holder of "which tool is active". Suppose it wants to start in a particular mode, undo back to an earlier tool, or make the color follow a shape the user just tapped. It has no way to tell the toolbar. The icons on rbTwo and rbFour then show one thing while the chart works with another, and getLineRes/getCircleColor answer with stale values. The only workaround today is to fake a popup pick, and nothing public allows even that.

The fix I want is one public setter per choice. Each takes the enum the callers already use, LineRes and CircleColor, and not a raw index. Everything else in the program talks in enums. ChartLinePop and ChartColorPop turn enums into ordinals before calling back, and the listener interface hands out enums. A public int setter would expose the same loose mapping that getLineRes and getCircleColor already have to absorb with their fall-through branches. Ordinals map back exactly. LineRes ordinals 0, 1 and 2 give HORIZONTAL_LINE, VERTICAL_LINE and the fall-through OBLIQUE_LINE in getLineRes. CircleColor ordinals 0 to 5 map one to one in getCircleColor and getCircleDrawable, and ordinal 6 lands on the SEVEN_CIRCLE / drawable-six fall-through.

The setters should not copy the callback bodies. I plan to lift each callback body into a private method that takes the index and a notify flag. onLineSelect and onColorSelect then call those methods with the flag set, and the public setters call the same methods with the enum's ordinal. That keeps the store-then-update-icon-then-dispatch order in one place per choice. The existing comments stay true: getLineRes inside onDrawLine and getCircleColor inside onChangeColor already report the new value because the index is stored first. A popup pick keeps behaving exactly as before, including the saveCircleColor call and the null-skipping dispatch loop.

The notify flag is the one real design decision. A programmatic choice is sometimes an answer to something the chart did itself, like restoring a saved tool. Sending onDrawLine back to the same chart at that point would look like a fresh user command. That could start a new drawing or reset an in-progress one. At other times the caller does want every listener to react as if the user had picked, for instance when several views share one helper. I considered two setters per choice or an overload with a default, but an explicit boolean in the one public method per choice is clearer. Every call site then has to state its intent. The popup path always passes true, so its behavior does not move.

For color, the persisted value is part of the selection and not a side effect of the popup. inflateToolsView reads it back through ChartHelperKt.getSavedCircleColor to set rbFour's icon the next time a helper is created. If a programmatic color were not saved, a helper rebuilt after release would come back showing the last popup color and not the last color actually in use. So the private color method always calls saveCircleColor, with or without the notify flag. Only the listener dispatch depends on the flag. Line selection has no persistence today, and I am not adding any. That would need new storage outside this class, and it is not what this task asks for.

Two examples. Today, a chart that wants the vertical tool after the toolbar is built has no call that changes lineIndex. getLineRes keeps returning HORIZONTAL_LINE from its starting value of 0, and rbTwo keeps its inflated icon. With the new line setter, passing VERTICAL_LINE and false stores index 1. rbTwo shows trade_export_icon_chart_vertical_line through getLineDrawable(1), getLineRes returns VERTICAL_LINE, and no listener receives onDrawLine.

Second example: passing SEVEN_CIRCLE and true to the color setter stores colorIndex 6. rbFour shows trade_export_shape_oval_diy_six, because getCircleDrawable falls through to it for 6. saveCircleColor(6) is called, and every non-null listener receives onChangeColor(SEVEN_CIRCLE). That is exactly what a user tapping the seventh swatch produces today through ChartColorPop, which passes SEVEN_CIRCLE.ordinal.

Edge cases. binding is never null on a helper obtained through the getFor* methods, because createHelper runs attachToGroup before caching. So the setters can touch rbTwo and rbFour without a guard. They also work while the toolbar is hidden: the icon changes on the detached root and shows up the next time showTools adds it. After release, the binding still exists and the call only updates a view nobody shows, which is harmless. Null enums are ruled out by the @NonNull annotation the file already uses on the listener parameters. Calling a setter with the value already selected re-applies the same icon and, if asked, re-notifies. That matches what a repeated popup pick does today.

I also need to keep the popup highlight logic untouched. onPopShow and onPopDismiss only change the button backgrounds, and the setters have nothing to do with an open popup. A programmatic choice made while a popup is open changes the icon underneath it. The popup's own dismissal still restores the background as before.

The documentation has to follow the code. The class header says choices are kept as indexes and the color is persisted, and it should now say they can also be set from code. The field comments on lineIndex and colorIndex describe only their starting values, and should say who changes them afterwards. The listener interface comment lists where each callback comes from. It should note that onDrawLine and onChangeColor now also come from the setters when notification is requested. Otherwise a reader would assume those callbacks always mean a user tap.

Nothing any caller depends on changes. KIndexChart's use of getForContext and release, and its onChangeColor override, keep compiling and keep receiving the same calls from popup picks. The popups keep passing ordinals into the same callback interfaces. The new methods are purely additive, and the enums, interface and existing public methods keep their names and signatures.

A test should check four things. Selecting a line with notify false changes getLineRes and rbTwo's drawable without calling onDrawLine, and with notify true it calls onDrawLine exactly once per non-null listener with the new LineRes. Selecting a color calls saveCircleColor with the ordinal in both modes, and onChangeColor arrives only in the notify mode. A popup pick through the line and color callbacks still produces the same dispatches as before. A null entry in the listener list is skipped on the programmatic path just as on the popup path.

@@ -5,7 +5,9 @@
  * remove it from that parent and notify listeners. Button clicks close the toolbar, open line or
  * color pickers, or fan draw-line, draw-text, color and cancel events out to every non-null
  * listener. The line and color choices are kept as indexes, mapped to enums on demand, and the
- * color index is also persisted through ChartHelperKt.
+ * color index is also persisted through ChartHelperKt. Callers can also set either choice from
+ * code with selectLine and selectCircleColor, which update the toolbar icons the same way a
+ * picker choice does and notify listeners only when asked to.
  */
 package com.selveria.componenttrade_export.kchart;
 
@@ -109,12 +111,14 @@
     private static HashMap<String, ChartDIYHelper> helperCache = new HashMap<>();
     /**
      * Selected line tool index, mapped by getLineRes. It starts at 0, which is HORIZONTAL_LINE.
+     * After that it changes through the line picker or selectLine.
      */
     private int lineIndex = 0;
 
     /**
      * Starts at 3, which is FOUR_CIRCLE. inflateToolsView passes this value to getSavedCircleColor
-     * and replaces it with the result.
+     * and replaces it with the result. After that it changes through the color picker or
+     * selectCircleColor.
      */
     private int colorIndex = 3;//颜色下标 默认选择4
 
@@ -304,6 +308,36 @@
                                                         CircleColor.SEVEN_CIRCLE;
     }
 
+    /**
+     * Selects a circle color from code, as if it had been picked in the color picker: the rb_four
+     * icon follows the choice, the choice is persisted for the next inflateToolsView, and
+     * getCircleColor returns it. Listeners get onChangeColor only when notifyListeners is true, so
+     * a caller restoring an earlier choice can stay silent.
+     */
+    public void selectCircleColor(@NonNull CircleColor circleColor, boolean notifyListeners) {
+        applyColorIndex(circleColor.ordinal(), notifyListeners);
+    }
+
+    /**
+     * Stores the color index, shows its oval on rb_four and persists it through saveCircleColor.
+     * The index is stored first, so getCircleColor inside onChangeColor already reports the new
+     * choice. Listeners are notified only when notifyListeners is true.
+     */
+    private void applyColorIndex(int index, boolean notifyListeners) {
+        colorIndex = index;
+        //其他地方的位置也变色
+        binding.rbFour.setCompoundDrawablesWithIntrinsicBounds(getCircleDrawable(index), null, null, null);
+        ChartHelperKt.saveCircleColor(index);
+        if (!notifyListeners) {
+            return;
+        }
+        for (OnChartDIYItemClickListener listener : listeners) {
+            if (null != listener) {
+                listener.onChangeColor(getCircleColor());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // rb_one works as the close button.
@@ -316,17 +350,9 @@
 
                 @Override
                 public void onLineSelect(int index) {
-                    // The index is stored before dispatch, so getLineRes inside onDrawLine already
-                    // returns the new type. For example, index 1 shows the vertical icon and sends
-                    // VERTICAL_LINE.
-                    lineIndex = index;
-                    //其他地方的位置也变色
-                    binding.rbTwo.setCompoundDrawablesWithIntrinsicBounds(getLineDrawable(index), null, null, null);
-                    for (OnChartDIYItemClickListener listener : listeners) {
-                        if (null != listener) {
-                            listener.onDrawLine(getLineRes());
-                        }
-                    }
+                    // A picker choice always notifies listeners. For example, index 1 shows the
+                    // vertical icon and sends VERTICAL_LINE.
+                    applyLineIndex(index, true);
                 }
 
                 @Override
@@ -354,17 +380,9 @@
 
                 @Override
                 public void onColorSelect(int index) {
-                    // Stored first so getCircleColor in the loop below reports the new choice.
-                    // saveCircleColor persists it for the next inflateToolsView.
-                    colorIndex = index;
-                    //其他地方的位置也变色
-                    binding.rbFour.setCompoundDrawablesWithIntrinsicBounds(getCircleDrawable(index), null, null, null);
-                    ChartHelperKt.saveCircleColor(index);
-                    for (OnChartDIYItemClickListener listener : listeners) {
-                        if (null != listener) {
-                            listener.onChangeColor(getCircleColor());
-                        }
-                    }
+                    // A picker choice always notifies listeners; applyColorIndex also persists it
+                    // for the next inflateToolsView.
+                    applyColorIndex(index, true);
                 }
 
                 @Override
@@ -389,7 +407,9 @@
 
     /**
      * onShareChartDIY is not invoked by this helper. onChartDIYVisiable and onChartDIYDeleteALL
-     * come only from dispatchVisibility and dispatchDeleteAll.
+     * come only from dispatchVisibility and dispatchDeleteAll. onDrawLine and onChangeColor come
+     * from picker choices, and from selectLine and selectCircleColor when they are called with
+     * notifyListeners set to true.
      */
     public interface OnChartDIYItemClickListener {
         void onShareChartDIY();
@@ -453,6 +473,34 @@
                         LineRes.VERTICAL_LINE
                         :
                         LineRes.OBLIQUE_LINE;
+    }
+
+    /**
+     * Selects a line tool from code, as if it had been picked in the line picker: the rb_two icon
+     * follows the choice and getLineRes returns it. Listeners get onDrawLine only when
+     * notifyListeners is true, so a caller restoring an earlier choice can stay silent.
+     */
+    public void selectLine(@NonNull LineRes lineRes, boolean notifyListeners) {
+        applyLineIndex(lineRes.ordinal(), notifyListeners);
+    }
+
+    /**
+     * Stores the line index and shows its icon on rb_two. The index is stored before dispatch, so
+     * getLineRes inside onDrawLine already returns the new type. Listeners are notified only when
+     * notifyListeners is true.
+     */
+    private void applyLineIndex(int index, boolean notifyListeners) {
+        lineIndex = index;
+        //其他地方的位置也变色
+        binding.rbTwo.setCompoundDrawablesWithIntrinsicBounds(getLineDrawable(index), null, null, null);
+        if (!notifyListeners) {
+            return;
+        }
+        for (OnChartDIYItemClickListener listener : listeners) {
+            if (null != listener) {
+                listener.onDrawLine(getLineRes());
+            }
+        }
     }
 
     public boolean isShowing() {
